When a focus highlight looks wrong (no line appears, a component has lost the border it came with, or the unfocused line has an odd colour), this class gives nothing to go on. It replaces and clears borders, falls back on default colours and thickness, and switches between its two borders in silence. Let a developer trace all of this through standard Java logging: which components are involved, which values were set or fallen back on, and each focus change. With default logging settings nothing new should be printed, and the borders must behave exactly as today.

The class ties a border on one component, inner, to the keyboard focus of another, focus. Everything it does is a side effect on Swing components, and none of it leaves a trace. If the result on screen is wrong, the only way to learn why is a debugger, and a debugger is a poor tool here, because stopping at a breakpoint itself moves the focus.

The first silent step is in setInnerComponent. It calls setBorder(null) on the previous inner component and then puts its own border on the new one. Whatever border the new component had is simply gone, and the old one ends up with none. That matters in practice: InfoPane builds a FocusBorder from remarkScroller and remarkPane, and if the first is a scroll pane, as its name suggests, it probably has a look-and-feel border that disappears at that point.

The second is in setFocusComponent. The listener moves from one component to another with no record, and a null argument leaves the object following nothing. A component that is not focusable is accepted just as readily, although it will not normally take the focus, so the highlight never shows. From the outside these cases look the same as a highlight that is drawn but overlooked.

The third is the fallback logic. When focusColor is null, getFocusBorder stores defaultFocusColor in the field, and a thickness of -1 becomes defaultThickness. In getNoFocusBorder a null noFocusColor is filled from inner.getBackground(). Because the result is stored, a background that changes afterwards is not picked up, and the line meant to be invisible starts to show. Knowing when the colour was taken, and which one, is what explains that symptom.

The setters are the fourth. They only assign a field, so a new colour or thickness is not visible until a border is next built. Someone who calls setThickness and sees no change has no hint that the call arrived. I keep that behaviour, since the request is for diagnostics, but the message says that the value is used from the next border on.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. Printing to the console would be simpler, but it would put text in front of every user on every tab key press. Firing property change events would make each caller write a listener just to get a trace.

Attachments, fallbacks and focus switches go out at FINE, and plain setter calls at FINER. The standard configuration shows INFO and above, so nothing appears unless somebody asks for it. I considered WARNING for a component that is not focusable, but it may well be made focusable later, so a warning could be false. Adding that fact to the FINE message is enough.

Messages have to say which component they mean, and a panel can hold several of the same class. The describe helper therefore gives the class name, an identity hash and, if there is one, the component's name. I avoid the component's own toString because Swing's version is a long parameter dump that buries the useful part. I also leave out any text the component holds, since a remark typed by a user has no place in a log.

Take a first example: no focus colour and no thickness are set, and the focus component gains the focus. Today focusColor becomes Color.red.brighter(), which is red 255 with green and blue 0, thickness becomes 1, and the border is set without a word. With the new lines the same values are stored and the same border is set. At FINE there is one message for each fallback, provided it has not been resolved earlier, and then one saying who gained the focus, from whom, and that the border is now that colour with thickness 1.

A second example: setThickness(3) is called while the component is focused. Today the field becomes 3 and the visible line stays as it was. That remains so, but at FINER the log reads that Thickness is set to 3 for the inner component, used from the next border on. When the focus is next lost, the FINE message reports thickness 3, so the two entries together account for the delay.

Some null cases need care so that tracing never breaks what works. The opposite component of a focus event is null when the focus goes to another application, and inner may be null when a setter runs, so describe accepts null and answers "no component". A background can be null as well; the fallback message then prints null, which is exactly the information wanted. A component without a previous border is reported as replacing none.

The focus message also carries the temporary flag. Switching windows or opening a menu produces a temporary loss, and the class swaps the border for it as for any other loss. Without the flag, a trace of a flickering border would look like the user tabbing back and forth. It is written after setBorder, so the colour and thickness it quotes are the resolved ones and not null or -1.

Cost is small. Each message that has to be put together sits behind an isLoggable check, either in place or in a small helper, so getBorder, getName and the string building are skipped when tracing is off. The two constant messages for null components need no check. The order of the existing calls to setBorder, removeFocusListener and addFocusListener does not move, and each fallback still assigns the same value under the same condition.

A test can attach a Handler to the logger, set the level to FINE, and give a component with a known border to a FocusBorder. It should find the replaced border's class in a message, and after calling focusGained with a hand-made FocusEvent it should find the colour and thickness in use. A second case should run the same steps at INFO, expect no records, and check that the resulting borders have the same colour and thickness as with tracing on.

@@ -1,8 +1,11 @@
 package com.kb.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +31,14 @@
 
   static final Color defaultFocusColor = Color.red.brighter();
   static final int defaultThickness = 1;
+
+  /**
+   * FINE traces the components a focus border is attached to,
+   * the defaults it falls back on and each change of focus.
+   * FINER adds the values passed to the setters.
+   */
+  private static final Logger logger =
+    Logger.getLogger(FocusBorder.class.getName());
 
   //---------------
   // ctors
@@ -70,33 +81,56 @@
   //---------------
 
   public void setInnerComponent(JComponent inner) { 
-    if (this.inner != null)
+    if (this.inner != null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Clearing the border of " + describe(this.inner));
       this.inner.setBorder(null);
+    }
     this.inner = inner; 
-    if (this.inner == null)
+    if (this.inner == null) {
+      logger.fine("No inner component, so no border is set");
       return;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      Border replaced = this.inner.getBorder();
+      logger.fine("Setting the border of " + describe(this.inner)
+        + ", replacing "
+        + (replaced == null ? "none" : replaced.getClass().getName()));
+    }
     this.inner.setBorder(getCorrectBorder());
   }
 
   public void setFocusComponent(JComponent focus) { 
-    if (this.focus != null)
+    if (this.focus != null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No longer following the focus of " 
+          + describe(this.focus));
       this.focus.removeFocusListener(this);
+    }
     this.focus = focus; 
-    if (this.focus == null)
+    if (this.focus == null) {
+      logger.fine("No focus component, so no focus is followed");
       return;
+    }
     this.focus.addFocusListener(this);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Following the focus of " + describe(this.focus)
+        + (this.focus.isFocusable() ? "" : ", which is not focusable"));
   }
 
   public void setFocusColor(Color focusColor) { 
     this.focusColor = focusColor; 
+    logSetting("Focus color", focusColor);
   }
 
   public void setNoFocusColor(Color noFocusColor) { 
     this.noFocusColor = noFocusColor; 
+    logSetting("No-focus color", noFocusColor);
   }
 
   public void setThickness(int thickness) { 
     this.thickness = thickness; 
+    logSetting("Thickness", Integer.valueOf(thickness));
   }
 
   //---------------
@@ -116,10 +150,14 @@
    * a light red line border with thickness 1.
    */
   private Border getFocusBorder() {
-    if (focusColor == null)
+    if (focusColor == null) {
       focusColor = defaultFocusColor;
-    if (thickness == -1)
+      logDefault("Focus color", focusColor);
+    }
+    if (thickness == -1) {
       thickness = defaultThickness;
+      logDefault("Thickness", Integer.valueOf(thickness));
+    }
     return BorderFactory.createLineBorder(focusColor, thickness);
   }
 
@@ -128,11 +166,56 @@
    * 'invisible' for any component.
    */
   private Border getNoFocusBorder() {
-    if (noFocusColor == null)
+    if (noFocusColor == null) {
       noFocusColor = inner.getBackground();
-    if (thickness == -1)
+      logDefault("No-focus color", noFocusColor);
+    }
+    if (thickness == -1) {
       thickness = defaultThickness;
+      logDefault("Thickness", Integer.valueOf(thickness));
+    }
     return BorderFactory.createLineBorder(noFocusColor, thickness);
+  }
+
+  //---------------
+  // diagnostics
+  //---------------
+
+  private void logSetting(String setting, Object value) {
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(setting + " set to " + value + " for "
+        + describe(inner) + ", used from the next border on");
+  }
+
+  private void logDefault(String setting, Object value) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(setting + " unspecified for " + describe(inner)
+        + ", using " + value);
+  }
+
+  private void logFocusChange(FocusEvent e, boolean gained, Color color) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    logger.fine(describe(e.getComponent())
+      + (gained ? " gained" : " lost") + " the focus"
+      + (e.isTemporary() ? " temporarily" : "")
+      + (gained ? " from " : " to ")
+      + describe(e.getOppositeComponent())
+      + "; border of " + describe(inner) + " is now " + color
+      + " with thickness " + thickness);
+  }
+
+  /**
+   * names a component by class, identity and name (if any);
+   * its contents are left out on purpose.
+   */
+  private static String describe(Component c) {
+    if (c == null)
+      return "no component";
+    String name = c.getName();
+    return c.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(c))
+      + (name == null ? "" : " '" + name + "'");
   }
 
   //---------------
@@ -141,11 +224,13 @@
   
   public void focusLost(FocusEvent e) {
     inner.setBorder(getNoFocusBorder());
+    logFocusChange(e, false, noFocusColor);
     inner.revalidate();
   }
   
   public void focusGained(FocusEvent e) {
     inner.setBorder(getFocusBorder());
+    logFocusChange(e, true, focusColor);
     inner.revalidate();
   }
 } // end of FocusBorder
